In the unsettled bills list, the action button does not always match the bill in its row. A bill whose repayment is in progress (status 5) should have an inert grey button, yet the button still accepts taps. A bill with a status the list does not know keeps whatever the recycled row showed before, so it can carry another bill's repayment label and overdue mark. Each row should reflect only its own bill: status 5 not clickable, and an unknown status with no action button and no overdue mark. Statuses 0 and 2 should look and behave as today.

Two separate defects lead to the same symptom, a button that misstates the state of its bill. One is the order of calls in getView, the other is the empty default branch in updateActionButton. They belong together because both break the same expectation: after a row is bound, its button and overdue image should be a function of that bill's status and nothing else.

The ordering defect affects status 5. getView calls updateActionButton first, and the case for 5 ends with setClickable(false). Right afterwards getView calls setOnClickListener(this) on the same button. In Android, View.setOnClickListener makes a view clickable if it is not, so the false is overwritten within the same bind. The grey button labelled "还款中" therefore remains clickable on every row, fresh or recycled. A tap on it still reaches onClick, and although that probably opens nothing for status 5, the button is plainly meant to be inert and currently isn't.

The recycling defect affects any status other than 0, 2 and 5. The default branch only breaks, so text, background, clickability and the visibility of overdueBg stay as the view last had them. On a fresh row that means whatever the layout declares. On a recycled one it means the look of a different bill, which in a list about money owed is a misleading thing to show.

Take a row that last displayed a bill with status 2 and is now reused for one with status 7. Under the present lines the button still reads "逾期还款" on the red background and the overdue image is still visible, while the tag already points at the new position. Under the new lines overdueBg becomes GONE and the button becomes INVISIBLE. For a bill with status 5, the present sequence takes clickable to false and then back to true; the new sequence attaches the listener first and finishes on false.

For the ordering I move the updateActionButton call below setTag and setOnClickListener. The alternative is to attach the listener only for payable statuses, but then a recycled button would need its old listener cleared, which is one more piece of state to reset. Keeping the listener unconditional and letting the status have the last word is smaller. The order now matters in a way that isn't obvious from the calls themselves, so it gets a comment naming the reason.

For unknown statuses I hide the button rather than invent a neutral label. There is no text here that would be right for a status the adapter doesn't understand, and a button with no known action has nothing to offer. I choose INVISIBLE over GONE for the button so that it keeps its space and the other views in the row are not laid out differently. The overdue image keeps using GONE, as it does today for statuses 0 and 5.

Hiding the button brings its own recycling trap: a row hidden for an unknown status may next be used for status 0, so every known status must make the button visible again. To keep that from depending on each case remembering it, I gather the button properties into a small helper, showActionButton, which sets text, background, clickability and visibility together. The overdue image is set once before the switch, visible only for status 2. Every path through updateActionButton then writes all that it needs to, and the three labels, the red drawable and the grey colour are the same as before.

The shared holder field also goes. Its own comment warns that updateActionButton may run only after getView has assigned it, which is a second hidden ordering rule next to the one that has just caused trouble. With the holder passed as a parameter, the method can only touch the row it is given, and the only order left to respect is listener before status. getView can then use a local variable and create a holder only when it inflates a view, instead of building one for recycled rows and immediately replacing it with the tag.

Nothing changes for callers. UnclearedBillsListener constructs the adapter with a context and the bills, and the constructor keeps its signature; the field and updateActionButton are both private. What a user notices is limited to the grey button no longer reacting to taps and the button and overdue mark being absent for unknown statuses. Whether the server really sends other statuses to this list still has to be checked, but the row should not show another bill's state either way.

A test should bind through getView rather than call the helper, since the ordering fault lives there. It should pin that status 5 yields a button whose isClickable is false, on a fresh row and on a recycled one. It should then reuse a single view for statuses 2, 7 and 0 in turn, expecting the overdue image visible, then both views hidden, then a visible, clickable button reading "本期还款" with the image gone. That sequence covers stale state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists unsettled bills. Each row gives the order code, the totals, the amount due now, the due
  * date, a period counter and an action button whose text, look and clickability depend on the
- * bill's status. The adapter is the click listener for both the order link and the button, and
+ * bill's status; an unknown status hides the button. The adapter is the click listener for both
+ * the order link and the button, and
  * both carry their row position as a tag. onClick reads the bill's status and code from the list,
  * then opens OrderDetailActivity or, through handlePayAction, PaymentConfirmActivity with a
  * payment type. Rows recycle through a NotClearedBillHolder tag.
@@ -31,11 +32,6 @@
 
     private final Context context;
     private final List<BillNotClearedBean.Body.Data> bills;
-    /**
-     * Holder of the row being bound; updateActionButton works on this field, so it must run only
-     * after getView has assigned it.
-     */
-    private NotClearedBillHolder holder;
 
     public NotClearedBillAdapter(Context context, List<BillNotClearedBean.Body.Data> bills) {
         this.context = context;
@@ -59,9 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new NotClearedBillHolder();
+        NotClearedBillHolder holder;
         BillNotClearedBean.Body.Data bill = bills.get(position);
         if (convertView == null) {
+            holder = new NotClearedBillHolder();
             convertView = View.inflate(context, R.layout.item_listview_bill_not_cleared, null);
             holder.orderCodeText = (TextView) convertView.findViewById(R.id.tv_orderCode);
             holder.showOrderText = (TextView) convertView.findViewById(R.id.tv_show_order);
@@ -88,43 +85,53 @@
         holder.installText.setText(bill.getCurrentRepaymentPeriod() + "/" + bill.getBystagesNum());
         holder.showOrderText.setOnClickListener(this);
         holder.showOrderText.setTag(position);
-        // Called after holder is assigned above, since updateActionButton reads that field.
-        updateActionButton(bill.getStatus());
         // Tags and listeners are set on each bind because recycled rows may carry another
         // position.
         holder.actionButton.setTag(position);
         holder.actionButton.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again and would undo
+        // the non-clickable state of status 5.
+        updateActionButton(holder, bill.getStatus());
         return convertView;
     }
 
     /**
-     * Status 0 and 2 get a red, clickable button, and status 2 also shows the overdueBg image.
-     * Status 5 gets a grey, non-clickable button and hides that image. Any other status changes
-     * nothing, so the button keeps the state of the row the view last showed.
+     * Status 0 and 2 get a red, clickable button, and status 2 alone shows the overdueBg image.
+     * Status 5 gets a grey, non-clickable button. Any other status hides the button, so a
+     * recycled row shows nothing of the bill it held before.
      */
-    private void updateActionButton(int status) {
+    private void updateActionButton(NotClearedBillHolder holder, int status) {
+        holder.overdueBg.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         switch (status) {
             case 0:
-                holder.actionButton.setText("本期还款");
-                holder.actionButton.setBackgroundResource(R.drawable.shape_button_red);
-                holder.overdueBg.setVisibility(View.GONE);
-                holder.actionButton.setClickable(true);
+                showActionButton(holder.actionButton, "本期还款", true);
                 break;
             case 2:
-                holder.actionButton.setText("逾期还款");
-                holder.actionButton.setBackgroundResource(R.drawable.shape_button_red);
-                holder.overdueBg.setVisibility(View.VISIBLE);
-                holder.actionButton.setClickable(true);
+                showActionButton(holder.actionButton, "逾期还款", true);
                 break;
             case 5:
-                holder.actionButton.setText("还款中");
-                holder.actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.tc_grey));
-                holder.overdueBg.setVisibility(View.GONE);
-                holder.actionButton.setClickable(false);
+                showActionButton(holder.actionButton, "还款中", false);
                 break;
             default:
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                holder.actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets text, background, clickability and visibility together, because a recycled button may
+     * differ in any of them.
+     */
+    private void showActionButton(Button button, String text, boolean payable) {
+        button.setText(text);
+        if (payable) {
+            button.setBackgroundResource(R.drawable.shape_button_red);
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.tc_grey));
+        }
+        button.setClickable(payable);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
